The photo tests only ever take one picture, and it is always the same landscape 1600 by 1200 image. That leaves two gaps. Nobody checks that an upright photo is also scaled down when it is loaded. Nobody checks what happens when the user retakes the picture before leaving the camera screen, where the last shot is the one that should be shown, mailed and uploaded.

The camera stand-in should be able to produce photos of other sizes. New cases should cover upright photos and retaken photos, for both the e-mail path and the upload path.

Today the camera stand-in `cek` behaves the same way every time. It clicks `button1` on the `resimcek` screen and takes the next started activity for result. It checks that the action is `ACTION_IMAGE_CAPTURE`, then writes a `new BufferedImage(1600, 1200, ...)` JPEG to the file named by `EXTRA_OUTPUT`. Finally it feeds back `RESULT_OK` with a null data intent. Because the size is fixed, every test that goes through the camera works with the same wide picture.

The only scaling check in the file is `shadowOf(resim(r)).getCreatedFromBitmap().getWidth() < 1600`. Its comment says the full-size picture is read at a reduced size so memory does not fill up. That check holds only for a photo whose long side is its width. An upright photo of 1200 by 1600 is just as large in pixels. If the loading code probably sizes the picture by width alone, it would keep the full 1600 height and the current suite would not notice. A portrait phone shot is the common case, so this gap is worth closing.

The second gap is retaking. The camera button lives on the `resimcek` screen itself, so a user can press it twice before pressing `resimx` to go back. The e-mail screen then attaches whatever `EXTRA_STREAM` points to, and the upload screen sends whatever the camera screen handed back. No test makes sure that the second shot wins in either place.

To write those cases, `cek` needs a size option. I keep the one-argument `cek(resimcek r)` with its present meaning, so the existing tests read the same. It delegates to a new `cek(r, genislik, yukseklik)`, which does the old work with the given dimensions. The comment about 1600 by 1200 being wide enough moves onto the delegating method, where that size is now chosen, so it stays true. The one-argument form is package-visible and static, so another test class in the package might call it. Keeping it unchanged keeps such callers working.

I could give every new test its own inline camera code, but `cek` already captures the camera protocol: the action check, `EXTRA_OUTPUT`, and the null result intent. Copying that into three more places would be worse. A size argument is the smallest change that lets a test choose landscape or portrait.

Two expressions repeat across the tests, so they become small helpers. `kaynak(a)` returns `shadowOf(resim(a)).getCreatedFromBitmap()`, the bitmap the displayed picture was made from. `ek(e)` returns the canonical path of the `EXTRA_STREAM` URI of a send intent. The first e-mail test now reads `kaynak(r).getWidth() < 1600` and compares `foto.getCanonicalPath()` with `ek(e)`. These are the same checks as before, with the same operands, so nothing is loosened. The comment about comparing canonical paths still describes what happens, because `ek` calls `getCanonicalPath`.

The upload test reads the stored picture back from the site through a URL built from the site's picture folder and the stored name. I move that try-with-resources block into a `sitedeki(ad)` helper that returns the bytes. The existing test then asserts `Files.readAllBytes(foto.toPath())` against `sitedeki(c.getString(0))`, which is the same byte comparison as before. This lets the new upload case use the same read without repeating the address.

The first new case, `dikeyResimDeKucultulur`, opens the e-mail screen with cleared statics and goes to the camera. It takes a 1200 by 1600 shot and asserts `kaynak(r).getHeight() < 1600`. It also asserts that the bitmap stays upright, with height greater than width, so the check cannot pass because the picture was turned sideways. It then returns with `resimx`, asserts that the e-mail screen shows a picture, and checks that the send intent attaches that file.

Here is what this looks like with example values. Today, calling `cek(r)` always produces a file with 1600 by 1200 pixels, and only its width is checked. With the new overload, `cek(r, 1200, 1600)` writes a file whose height is 1600. A loader that reduces by a factor of two would hand back 600 by 800. Such a loader passes both the height check and the orientation check. A loader that left the height at 1600 would fail the first of them.

The second new case, `yenidenCekilenResimGider`, types a subject and takes a landscape shot with `cek(r)`. It then takes a second, upright shot with `cek(r, 1200, 1600)` on the same `resimcek`. The two shots have opposite orientations, so I can check which one is on screen. After the retake, `kaynak(r).getHeight() > kaynak(r).getWidth()` must hold. That could not be true if the first, wide photo were still displayed. After `resimx` and `gonder`, the subject must still be "Duruşma" and `ek(e)` must equal the canonical path of the second file.

One edge case needs care. The app may hand out the same output file for both shots, or a new one each time. `cek` returns whatever `EXTRA_OUTPUT` named, so comparing against the path returned by the second call is correct either way. I deliberately make no claim about the first file. If the paths coincide, the first file has simply been overwritten, and asserting anything about it would test the stand-in rather than the app.

The third new case, `yenidenCekilenResimSiteyeYuklenir`, does the same on the upload screen. It takes a landscape shot, then an upright one, and returns. It presses `resimx` to upload, waits with `bekle()` and expects the toast "Resminiz siteye yüklendi.". The bytes that `sitedeki(siteyeresimyukleyedek.cekilenresim)` fetches must then equal the bytes of the second file.

A 1600 by 1200 JPEG and a 1200 by 1600 JPEG differ at least in their header dimensions. So a byte match against the second file really separates the two shots, even though both are blank images. Using `cekilenresim` directly, instead of going through the profile refresh, is probably sound: the existing upload test already asserts that this name equals the one stored after the refresh. I leave that longer path to the existing test.

No existing assertion is dropped or weakened, and the toast texts and static resets follow the existing tests exactly. The new tests reset `mailgonderme.resimgos1`, `mailgonderme.gelenx` and `siteyeresimyukleyedek.resimgos1` just as their neighbours do, so earlier photos cannot leak in. No new imports are needed: `File`, `Files`, `URL`, `InputStream`, `assertTrue`, `assertArrayEquals` and `assertNotNull` are already imported.

@@ -53,14 +53,19 @@
 
 	/** Kamera uygulamasının işi: istenen dosyaya tam boy bir JPEG yazar ve döner. */
 	static File cek(resimcek r) throws Exception {
+		// A 1600 by 1200 JPEG is wide enough to check that the app scales the picture down when
+		// loading it.
+		return cek(r, 1600, 1200);
+	}
+
+	/** Kamera uygulamasının işi, verilen boyda: istenen dosyaya genislik x yukseklik bir JPEG yazar ve döner. */
+	static File cek(resimcek r, int genislik, int yukseklik) throws Exception {
 		r.findViewById(R.id.button1).performClick();
 		Intent kamera = shadowOf(r).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, kamera.getAction());
 		// The app chooses the output file, and the test writes wherever EXTRA_OUTPUT points.
 		File foto = new File(((Uri) kamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// A 1600 by 1200 JPEG is wide enough to check that the app scales the picture down when
-		// loading it.
-		ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", foto);
+		ImageIO.write(new BufferedImage(genislik, yukseklik, BufferedImage.TYPE_INT_RGB), "jpg", foto);
 		// A camera that writes to EXTRA_OUTPUT returns RESULT_OK with no data Intent, so null is
 		// passed here.
 		shadowOf(r).receiveResult(kamera, Activity.RESULT_OK, null);
@@ -70,6 +75,11 @@
 	static Bitmap resim(Activity a) {
 		// The image view must hold a BitmapDrawable, or the cast fails.
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+	}
+
+	/** Ekrandaki resmin türetildiği, dosyadan okunan bitmap. */
+	static Bitmap kaynak(Activity a) {
+		return shadowOf(resim(a)).getCreatedFromBitmap();
 	}
 
 	/** Seçicinin içindeki gönderme isteği. */
@@ -83,6 +93,18 @@
 		return e;
 	}
 
+	/** Gönderme isteğine eklenen dosyanın kanonik yolu. */
+	static String ek(Intent e) throws Exception {
+		return new File(((Uri) e.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getCanonicalPath();
+	}
+
+	/** Sitenin resim klasöründeki verilen adlı dosyanın baytları. */
+	static byte[] sitedeki(String ad) throws Exception {
+		try (InputStream in = new URL("http://www.portal.example/forum2/resimler/" + ad).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void resimCekilipEpostaylaGonderilir() throws Exception {
 		// Clears static state left by other tests, so that no earlier photo or message is
@@ -95,7 +117,7 @@
 		resimcek r = ac(m);
 		File foto = cek(r);
 		// tam boy resim küçültülerek okunur, bellek dolmasın
-		assertTrue(shadowOf(resim(r)).getCreatedFromBitmap().getWidth() < 1600);
+		assertTrue(kaynak(r).getWidth() < 1600);
 		// resimx returns to mailgonderme. The subject and body typed before taking the photo must
 		// survive the round trip.
 		r.findViewById(R.id.resimx).performClick();
@@ -108,7 +130,24 @@
 		assertEquals("Tutanak ekte", e.getStringExtra(Intent.EXTRA_TEXT));
 		// Comparing canonical paths makes the check independent of relative or linked forms of the
 		// same file.
-		assertEquals(foto.getCanonicalPath(), new File(((Uri) e.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getCanonicalPath());
+		assertEquals(foto.getCanonicalPath(), ek(e));
+	}
+
+	@Test
+	public void dikeyResimDeKucultulur() throws Exception {
+		mailgonderme.resimgos1 = mailgonderme.gelenx = null;
+		mailgonderme m = menuden(oturumAc("1001", "adalet1"), "Resimli e-posta");
+		m.findViewById(R.id.button1).performClick();
+		resimcek r = ac(m);
+		File foto = cek(r, 1200, 1600);
+		// Upright photos are as large as wide ones: the taller side must shrink too, and the
+		// picture must stay upright.
+		assertTrue(kaynak(r).getHeight() < 1600);
+		assertTrue(kaynak(r).getHeight() > kaynak(r).getWidth());
+		r.findViewById(R.id.resimx).performClick();
+		m = ac(r);
+		assertNotNull(resim(m));
+		assertEquals(foto.getCanonicalPath(), ek(gonder(m)));
 	}
 
 	@Test
@@ -120,6 +159,24 @@
 		assertEquals("Duruşma", e.getStringExtra(Intent.EXTRA_SUBJECT));
 		// With no photo taken, no stream is attached.
 		assertEquals(null, e.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void yenidenCekilenResimGider() throws Exception {
+		mailgonderme.resimgos1 = mailgonderme.gelenx = null;
+		mailgonderme m = menuden(oturumAc("1001", "adalet1"), "Resimli e-posta");
+		yaz(m, R.id.konu, "Duruşma");
+		m.findViewById(R.id.button1).performClick();
+		resimcek r = ac(m);
+		cek(r);
+		// The first, wide shot is retaken as an upright one; only the last shot counts.
+		File ikinci = cek(r, 1200, 1600);
+		assertTrue(kaynak(r).getHeight() > kaynak(r).getWidth());
+		r.findViewById(R.id.resimx).performClick();
+		m = ac(r);
+		Intent e = gonder(m);
+		assertEquals("Duruşma", e.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(ikinci.getCanonicalPath(), ek(e));
 	}
 
 	@Test
@@ -148,9 +205,26 @@
 		// The stored picture name must match cekilenresim, and the server must serve exactly the
 		// bytes cek wrote.
 		assertEquals(siteyeresimyukleyedek.cekilenresim, c.getString(0));
-		try (InputStream in = new URL("http://www.portal.example/forum2/resimler/" + c.getString(0)).openStream()) {
-			assertArrayEquals(Files.readAllBytes(foto.toPath()), in.readAllBytes());
-		}
+		assertArrayEquals(Files.readAllBytes(foto.toPath()), sitedeki(c.getString(0)));
+	}
+
+	@Test
+	public void yenidenCekilenResimSiteyeYuklenir() throws Exception {
+		siteyeresimyukleyedek.resimgos1 = null;
+		siteyeresimyukleyedek s = menuden(oturumAc("1001", "adalet1"), "Siteye resim yükle");
+		s.findViewById(R.id.button1).performClick();
+		resimcek r = ac(s);
+		cek(r);
+		File ikinci = cek(r, 1200, 1600);
+		r.findViewById(R.id.resimx).performClick();
+		s = ac(r);
+		assertNotNull(resim(s));
+		s.findViewById(R.id.resimx).performClick();
+		bekle();
+		assertEquals("Resminiz siteye yüklendi.", ShadowToast.getTextOfLatestToast());
+		// The two shots differ in size, so only the last one's bytes can match what the site
+		// serves.
+		assertArrayEquals(Files.readAllBytes(ikinci.toPath()), sitedeki(siteyeresimyukleyedek.cekilenresim));
 	}
 
 	@Test
